When a saved-query detail load or an address lookup fails while no view is attached, such as during a screen rotation, the error code is reported and then lost. The next view never learns of the failure. Failures should be kept and delivered like successful results.

Successful results are already protected against a missing view. When `view` is null, `update` wraps the outcome in a `SearchFormViewAction` and adds it to `pendingActions`, and `attachView` later drains that queue. The failure branches have no such path. In the detail branch, `view.onId(result.errorCode)` only runs if a view is present. In the address branch, `view.showError(event.errorCode)` has the same guard. The comment on the failure branch says outright that such a code is dropped after reporting. The fragment clears `view` by setting it to null when it goes away, so that window really occurs. A view that attaches afterwards therefore sees neither the data nor the error, and probably keeps waiting on a load that has already ended.

The fix that fits is to reuse the existing queue rather than add a second mechanism. Each failure branch gains an `else` that enqueues an action calling the same view method. Because both successes and failures go through one FIFO queue, the new view receives them in the order they arrived.

For the detail case, the closure captures `result`, which is already final, and reads `result.errorCode` when it runs. That avoids guessing the code's type. For the address case, `event` is not final. I copy the code into a `final long errorCode`, which `showError(long)` accepts directly. The class header also promises that failures reach only a currently attached view, so it has to be reworded.

Take an example where a detail load ends with errorCode 5 while `view` is null. Today the code is reported, nothing is queued, and `attachView` drains an empty queue. With the change, `attachView` calls `onId(5)` on the new view. Now take an address lookup that fails with code 3 and is then followed by a successful detail load, both while detached. After attach, the view gets `showError(3)` and then `showQueryDetails`, in arrival order.

Reporting still happens first and is unchanged. The attached-view path is also unchanged. A test should detach, deliver a failure, attach, and assert that the error arrives exactly once and in sequence with the queued successes.

@@ -2,8 +2,9 @@
  * Backs the search form screen by listening for saved-query detail results and address lookup
  * events, reporting any errors, and passing successful data to the attached view. When no view is
  * attached, successful updates are stored as queued actions and replayed in order by attachView,
- * so results that arrive during a view change are kept. Failure codes reach only a view attached
- * at that moment. destroy must be called to stop listening and to cancel outstanding detail loads
+ * so results that arrive during a view change are kept. Failure codes are queued and replayed the
+ * same way, so a view that attaches later still learns of an error. destroy must be called to stop
+ * listening and to cancel outstanding detail loads
  * and location lookups.
  */
 package ru.weltelor.android.auto.ui.presenter;
@@ -108,10 +109,17 @@
                     });
                 }
             } else {
-                // Failures are not queued: a code that arrives while no view is attached is
-                // dropped after reporting.
+                // Failures are queued like successes, so a code that arrives while no view is
+                // attached still reaches the next view after reporting.
                 if (view != null) {
                     view.onId(result.errorCode);
+                } else {
+                    pendingActions.add(new SearchFormViewAction() {
+                        @Override
+                        public void apply(SearchFormView view) {
+                            view.onId(result.errorCode);
+                        }
+                    });
                 }
             }
 
@@ -138,8 +146,17 @@
                 }
 
             } else {
+                final long errorCode = event.errorCode;
+
                 if (view != null) {
-                    view.showError(event.errorCode);
+                    view.showError(errorCode);
+                } else {
+                    pendingActions.add(new SearchFormViewAction() {
+                        @Override
+                        public void apply(SearchFormView view) {
+                            view.showError(errorCode);
+                        }
+                    });
                 }
             }
 
